The chat database has no indexes. Loading one person's or one group's messages in time order, finding a conversation row by user, and listing a group's members all have to scan whole tables, which gets slower as history grows. Lookup indexes for these access paths are wanted. Existing installs must get them too, with their data intact, and not just fresh databases.

The helper builds five tables in onCreate and pins the schema at version 1. onUpgrade is empty. None of the tables has a secondary index. Chat is filtered by user_jid or group_jid and is most likely ordered by message_time_ms, since the comment on that column is about numeric sorting. The query code probably does this, but I still have to check it. Without an index, SQLite reads every row of Chat and sorts the matches in a temporary b-tree. The same full scan applies to conversation looked up by user_jid and to Groupuser looked up by group_jid. The cost grows with total history, not with the size of the one chat being opened.

Putting CREATE INDEX statements only in onCreate is not enough. As the header comment says, an existing version-1 file never runs onCreate again, so current users would never get the indexes. So the version goes to 2 through a named constant passed to super. One private createIndexes method is called from onCreate for new files and from onUpgrade when oldVersion is below 2. Using one method keeps the two paths from drifting apart. A fresh install runs onCreate, which builds the tables and then the indexes, and onUpgrade is not called. A version-1 file runs only onUpgrade(1, 2), which adds the indexes and leaves every row in place. SQLiteOpenHelper wraps both callbacks in a transaction, so a failure leaves the file at version 1. Each statement uses IF NOT EXISTS, so running it twice is harmless.

The indexes are plain, not UNIQUE. Groupinfo and Groupuser declare no key, and the schema allows duplicate group and user pairs. A unique index would fail to build on a device that already has such rows, and the upgrade would throw. Chat gets two composite indexes, (user_jid, message_time_ms) and (group_jid, message_time_ms), so that a filter on the first column plus an ORDER BY on the second is served straight from the index. conversation gets an index on user_jid, and Groupuser gets one on group_jid. No column or table changes, so the stored rows and what DataBase_queries gets back from openDataBase stay the same. Besides the four indexes, the only difference is the stored user_version, which becomes 2.

Here is an example. Take a query on Chat for user_jid = 'a' ordered by message_time_ms, against 50,000 rows of which 200 belong to 'a'. Today SQLite visits all 50,000 rows and sorts the 200 matches. With the index it walks 200 index entries that are already in order. For an existing file, today's open does nothing beyond opening. With the change, the first open builds four indexes, and later opens do nothing more.

One edge case is downgrade. If an older build at version 1 opens a version-2 file, SQLiteOpenHelper's default onDowngrade throws. That is acceptable, because a downgrade is not a supported path. A test should cover three things. First, a fresh database has all four indexes in sqlite_master. Second, a version-1 file with seeded rows reports version 2 after openDataBase, has the indexes, and still holds the same rows. Third, a version-1 file that has duplicate Groupuser pairs still upgrades without an error.

@@ -1,9 +1,9 @@
 /*
- * Opens or creates a named SQLite database at schema version 1. The helper does not touch the file
+ * Opens or creates a named SQLite database at schema version 2. The helper does not touch the file
  * when it is constructed. The first call to openDataBase makes SQLiteOpenHelper create the file
- * and run onCreate once, which builds all five tables in a single pass. Later opens of an existing
- * version-1 file skip onCreate, so a change to these CREATE statements reaches only databases
- * created after it.
+ * and run onCreate once, which builds all five tables and their lookup indexes in a single pass.
+ * A file still at version 1 gets the indexes through onUpgrade. Later opens of a current file skip
+ * both, so a change to the CREATE TABLE statements reaches only databases created after it.
  */
 package com.talrefen.database;
 
@@ -18,10 +18,14 @@
  */
 public class ExternalDbOpenHelper extends SQLiteOpenHelper {
 
+    // Version 2 adds the lookup indexes built by createIndexes; version 1 files have the same
+    // tables without them.
+    private static final int DATABASE_VERSION = 2;
+
     public ExternalDbOpenHelper(Context context, String databaseName) {
-        // Passing null uses the default cursor factory. The fixed version 1 is compared with the
+        // Passing null uses the default cursor factory. DATABASE_VERSION is compared with the
         // version stored in the file to decide whether onCreate or onUpgrade runs.
-        super(context, databaseName, null, 1);
+        super(context, databaseName, null, DATABASE_VERSION);
     }
 
     public SQLiteDatabase openDataBase() {
@@ -57,9 +61,27 @@
                 + " group_pic_thumburl TEXT, group_pic_thumbpath TEXT, is_mute INTEGER, date TEXT)");
         db.execSQL("CREATE TABLE Groupuser (group_jid TEXT, user_jid TEXT, is_admin TEXT, is_join INTEGER,"
                 + " color TEXT, is_block INTEGER)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 files already hold every table and only lack the indexes, so their rows stay.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Builds the indexes behind the common lookups: a chat's messages in time order, a
+     * conversation by user, and a group's members.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        // The indexes are not UNIQUE, because existing Groupuser rows may repeat a group and user
+        // pair and a unique index would fail to build on them.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_chat_user_time ON Chat (user_jid, message_time_ms)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_chat_group_time ON Chat (group_jid, message_time_ms)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_conversation_user ON conversation (user_jid)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_groupuser_group ON Groupuser (group_jid)");
     }
 }
